The screen's tests check only one happy path for printing: a single message sent to a connected printer. Nothing pins down what happens in the situations the shop meets every day. Two orders can arrive one after the other. The page can send text before any printer is picked, or after the printer failed to answer. An SMS notice can arrive while a printer is connected. Each of these should be covered, so that a later change to the screen cannot drop, merge or silently lose a printed order, or stop the SMS, without a test failing.

Only otherTextIsPrintedOnTheConnectedPrinter looks at the printed bytes today. It grants Bluetooth, pairs one printer, picks it, and sends "Order 7: 2 milk" through the JavaScript interface. It then reads the shared socket's output sink in place and expects "Order 7: 2 milk\n\n\n". That fixes the three trailing newlines for one message and nothing more. A regression where each new message replaced the earlier one, or where the separator went missing between two orders, would still pass.

The failure paths are only half checked. aPrinterThatDoesNotAnswerIsNotReportedConnected closes the socket before the pick and asserts that no toast was shown. It never asks what the screen does when the page then sends something to print. anSmsMessageOpensTheSmsAppEvenWithNoPrinter tells me, through its comment, that an SMS string also makes a print attempt, and that the toast "Not connected to a Bluetooth device" reports the failure. So the same toast should appear for plain order text sent before any printer is picked, and for text sent after a failed connection. Neither case is tested.

The SMS path is tested only with no printer. The connected case, where the print attempt succeeds, is left open. A regression there could raise an error, or make the SMS depend on the print result, and nothing would notice.

First I pull the sink reading out of otherTextIsPrintedOnTheConnectedPrinter into a helper, printed(). It returns every byte the app has written to the shared socket so far. It does what the inline code does: take getOutputStreamSink from the shadow of socket(), size an array by available(), read into it. It is static, like the other helpers that touch only Robolectric shadows. Reading drains the sink, and the helper's comment says so, so a later test does not call it twice and expect the first bytes again. The existing test then asserts on printed() with exactly the same expected bytes, so its check is neither loosened nor changed.

With the helper, the sequence test is short. It picks the printer, sends "Order 7: 2 milk", then "Order 8: 1 shake", and calls printed() once at the end. I read once rather than after each message, so the test does not depend on how the shadow's piped sink handles available() between writes. Under the present behaviour, each message gets the text plus three newlines. So the expected array is the bytes of "Order 7: 2 milk\n\n\nOrder 8: 1 shake\n\n\n", in the default charset, as in the existing test. If the screen ever dropped the trailing newlines, the two orders would run together as "Order 7: 2 milkOrder 8: 1 shake", and the assertion would show it plainly.

For text with no printer, I grant Bluetooth and pair nothing, and I never open the picker. The grant is there only so that socket() can build its probe device without any permission doubt; it does not connect the app to anything. Sending "Order 7: 2 milk" should leave "Not connected to a Bluetooth device" as the latest toast. printed() should return an empty array, because the app never wrote to the shared socket. This is the same toast the SMS test already expects, so I am not inventing a message text.

The failed-connection case extends the existing test rather than adding a near copy. The existing assertNull stays where it is, so the claim that no connect notice appears is still checked first. After it, the test sends "Order 7: 2 milk" and expects the not-connected toast. That pins down the fact that a Connect returning false leaves the client disconnected. An order sent afterwards is reported to the owner and not silently swallowed. The method already declares IOException, so nothing else in it changes.

The SMS-with-printer test grants, pairs, picks and sends "sms|09171234567|Ana". The latest toast should still be "device conected" from the pick, because a successful print raises no error toast. The started intent should be ACTION_SENDTO with data "sms:09171234567". I deliberately do not assert what bytes the SMS string prints. None of the present lines show what text the screen passes to SendText on that path, and guessing it would make the test describe my assumption, not the screen. The body text is already pinned by the no-printer SMS test, so I check only the action and number here.

I considered making pickPrinter fail when no entry matches the address. I chose not to: its comment documents the silent no-match behaviour as intended, and other tests may lean on it. I also considered asserting that "voice:neworder" is not printed. But nothing I can read says whether the screen prints it, so that stays out.

No import is needed. InputStream remains in use through the helper, and IOException, Intent, assertArrayEquals and the Bluetooth helpers are already in the file. No existing assertion is removed or weakened. Of the two existing tests whose bodies change, the one that reads the printed bytes keeps its exact expected bytes.

@@ -131,6 +131,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Reads every byte the app has written to the shared socket so far. socket() gives back the
+  // socket the app connected to, so its sink holds the bytes SendText wrote. Reading drains the
+  // sink, so each test should call this once, after its last message.
+  private static byte[] printed() throws IOException {
+    InputStream sink = shadowOf(socket()).getOutputStreamSink();
+    byte[] bytes = new byte[sink.available()];
+    sink.read(bytes);
+    return bytes;
+  }
+
   @Test
   public void launchShowsTheAdminPageAndThePrinterButton() {
     assertEquals("Screen1", screen.getTitle().toString());
@@ -181,6 +191,10 @@
     pickPrinter(PRINTER);
     // Null means no toast was shown at all, not merely a different one.
     assertNull(ShadowToast.getTextOfLatestToast());
+    // The failed Connect leaves the client disconnected, so an order sent afterwards is reported
+    // to the owner instead of being lost.
+    pageSends("Order 7: 2 milk");
+    assertEquals("Not connected to a Bluetooth device", ShadowToast.getTextOfLatestToast());
   }
 
   // Strings the admin page sends.
@@ -198,14 +212,30 @@
     setPaired(pair(PRINTER, "Printer"));
     pickPrinter(PRINTER);
     pageSends("Order 7: 2 milk");
-    // socket() gives back the socket the app connected to, so its sink holds the bytes SendText
-    // wrote.
-    InputStream printed = shadowOf(socket()).getOutputStreamSink();
-    byte[] bytes = new byte[printed.available()];
-    printed.read(bytes);
     // The screen adds three newlines after the page's text. The bytes use the default charset, as
     // SendText does.
-    assertArrayEquals("Order 7: 2 milk\n\n\n".getBytes(), bytes);
+    assertArrayEquals("Order 7: 2 milk\n\n\n".getBytes(), printed());
+  }
+
+  @Test
+  public void ordersArePrintedOneAfterAnotherInTheOrderTheyArrive() throws IOException {
+    grantBluetooth();
+    setPaired(pair(PRINTER, "Printer"));
+    pickPrinter(PRINTER);
+    pageSends("Order 7: 2 milk");
+    pageSends("Order 8: 1 shake");
+    // Each order keeps its own three newlines, so the two never run together on the paper.
+    assertArrayEquals("Order 7: 2 milk\n\n\nOrder 8: 1 shake\n\n\n".getBytes(), printed());
+  }
+
+  @Test
+  public void textWithNoPrinterIsNotPrintedAndTheOwnerIsTold() throws IOException {
+    // The grant only lets socket() build its probe device; no printer is picked, so the app never
+    // connects.
+    grantBluetooth();
+    pageSends("Order 7: 2 milk");
+    assertEquals("Not connected to a Bluetooth device", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, printed().length);
   }
 
   @Test
@@ -219,6 +249,19 @@
     assertEquals("sms:09171234567", sms.getDataString());
     assertEquals("MilkShop :\nHelloAna\n ang iyong order ay ready na sa deliver \n  salamat!",
         sms.getStringExtra("sms_body"));
+  }
+
+  @Test
+  public void anSmsMessageWithAConnectedPrinterOpensTheSmsAppWithoutAnError() {
+    grantBluetooth();
+    setPaired(pair(PRINTER, "Printer"));
+    pickPrinter(PRINTER);
+    pageSends("sms|09171234567|Ana");
+    // The print attempt succeeds, so no error toast follows the connect notice.
+    assertEquals("device conected", ShadowToast.getTextOfLatestToast());
+    Intent sms = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+    assertEquals("sms:09171234567", sms.getDataString());
   }
 
   @Test
